The end-to-end scanner test is too thin to notice some ordinary mistakes. Outside Flask, every sample app declares a single endpoint. No path has more than one parameter, and the Ktor sample has none. An endpoint reported twice would also go unnoticed. Please extend the sample apps so that every framework has several handlers in one file, including a route without parameters and a route with two. The scan must yield exactly the declared endpoints, each once. All endpoints checked today must stay covered, and the first sample must remain the Flask app.

The test scans all sources in one go and turns every endpoint into a string made of the file, the method and the path. It then compares the collected strings with six expected ones. That comparison is exact in one sense: a missing or foreign string fails it. What it can prove is limited by what the sample apps contain, and they contain very little.

The Flask app has one handler that lists GET and DELETE, so it accounts for two of the six strings. Express, Spring, Ktor and Gin account for one each. A scanner that stopped after the first handler in a file would therefore produce the same six strings and pass. Real routing files nearly always hold several handlers, so this is the most basic situation the test should cover.

Parameters have the same problem. The comment in the test says that the Flask, Express and Spring spellings all normalise to braces, but no expected path holds more than one parameter. Code that rewrites only the first placeholder in a path would satisfy every expectation. The Ktor sample has only /health, which has no parameter at all, so nothing shows that a Ktor parameter survives the scan or that it is joined correctly from a surrounding route.

There is a third gap in the way the result is collected. The strings go through toSet before they are compared, so repeats vanish. If the scan listed main.go PUT /books/{id} twice, the set would still have six members and the test would pass. Duplicates are a plausible fault once a file has several handlers or nested routes, so it makes sense to close this together with the richer samples.

My plan is to enlarge the five existing samples and not to add new files next to them. The test already treats each sample as the representative of its framework, and having several handlers in the same file is precisely the point. Separate files would each have one handler again and would prove nothing about a second match in one file. The Flask app also stays at index 0, which matters because the comment above the list says that the second test takes it from there. Its first handler is unchanged, so that use should probably not be affected.

Each sample gets a route with two parameters, and each has at least one route without any. For Flask I add a POST on /items and a PUT on /items/<int:item_id>/notes/<note_id>. The second one mixes a placeholder that has a converter with one that has none, which are the two common Flask spellings, and only the converter form is present today. Express gets a GET on /orders and a DELETE with :id and :lineId, and Gin gets a GET on /books and a DELETE with :id and :page.

The Spring controller gains a POST on /search and a PUT on /{id}/roles/{role}. Both must pick up the class prefix, so the expected paths are /users/search and /users/{id}/roles/{role}. This also pins that the prefix applies to every method of the class and not just to the first. I avoid a mapping annotation with no path, because its joined form is a separate question from the one this test is about.

Ktor needs a little more thought. Its parameter syntax already uses braces, so there is nothing to rewrite, but the path can be spread over a route block and the handler inside it. I add a second block, /teams/{team}, next to /health, with a bare post and a get that has its own path, /members/{member}. The expected results are POST /teams/{team} and GET /teams/{team}/members/{member}. Because the block is a sibling of /health, the case also fails if the first prefix leaks into the second.

Take the Express path /orders/:id/lines/:lineId as an example. Today no such route is in the samples, so a converter that turns it into /orders/{id}/lines/:lineId goes unnoticed. With the larger sample the expected string is server.js DELETE /orders/{id}/lines/{lineId}, and the half-converted path fails the set comparison, with both sets shown in the message. The existing /orders/:id case still expects /orders/{id}.

For duplicates I considered comparing sorted lists. That would work, but a failure would then mix two questions, wrong strings and repeated strings. I prefer to keep the set comparison as it is and follow it with a comparison of sizes. Once the sets are equal, a different size can only mean a repeat, and the message can say so and print the whole list. With sixteen expected endpoints and PUT /books/{id} reported twice, the sets match but the sizes are 16 and 17, so the second check fails. Neither check depends on the order of the endpoints, which the present test does not promise either.

The six strings expected today all remain, and ten are added, two per framework. To use the expected set in both checks I give it a name and place it before the scan. The comment in the test has to grow as well, because it describes a Ktor sample that contributes only /health. The comment above the sources should also state what a sample must contain, so that whoever adds another framework later does not fall back to a single route.

One thing remains to be checked. These are plain, documented forms of each framework, and the scanner probably handles them already, since it copes with the simpler ones. I have not confirmed that, so the test needs to be run against it. If one of the new cases fails, that is a real gap in the scanner and should be fixed there, not by trimming the sample. Nothing outside the test has to change for this, and no existing expectation becomes weaker.

@@ -17,6 +17,9 @@
     /**
      * Shared by both tests; index 0, the Flask app, is the file the second test expects a scanner
      * to accept.
+     *
+     * Every source declares several handlers, among them one route without a path parameter and one
+     * with two, so that a scanner which stops at the first match in a file or in a path is caught.
      */
     private val sources = listOf(
         ApiSource(
@@ -28,6 +31,14 @@
             @app.route("/items/<int:item_id>", methods=["GET", "DELETE"])
             def item(item_id):
                 return {}
+
+            @app.route("/items", methods=["POST"])
+            def add_item():
+                return {}
+
+            @app.route("/items/<int:item_id>/notes/<note_id>", methods=["PUT"])
+            def note(item_id, note_id):
+                return {}
             """.trimIndent(),
         ),
         ApiSource(
@@ -36,6 +47,8 @@
             const express = require('express');
             const app = express();
             app.post('/orders/:id', (req, res) => res.json({}));
+            app.get('/orders', (req, res) => res.json([]));
+            app.delete('/orders/:id/lines/:lineId', (req, res) => res.json({}));
             """.trimIndent(),
         ),
         ApiSource(
@@ -48,6 +61,12 @@
             public class UserController {
                 @GetMapping("/{id}")
                 public String get(@PathVariable String id) { return id; }
+
+                @PostMapping("/search")
+                public String search() { return "ok"; }
+
+                @PutMapping("/{id}/roles/{role}")
+                public String grant(@PathVariable String id, @PathVariable String role) { return role; }
             }
             """.trimIndent(),
         ),
@@ -60,6 +79,10 @@
                 routing {
                     route("/health") {
                         get { call.respondText("ok") }
+                    }
+                    route("/teams/{team}") {
+                        post { call.respondText("ok") }
+                        get("/members/{member}") { call.respondText("ok") }
                     }
                 }
             }
@@ -75,6 +98,8 @@
             func main() {
                 r := gin.Default()
                 r.PUT("/books/:id", update)
+                r.GET("/books", list)
+                r.DELETE("/books/:id/pages/:page", removePage)
             }
             """.trimIndent(),
         ),
@@ -82,22 +107,33 @@
 
     @Test
     fun `scans a source of each language`() {
-        // A Flask route that lists two methods yields one endpoint per method. <int:item_id>, :id
-        // and {id} all normalise to braces. The Spring class prefix /users joins the method's
-        // /{id}, and the nested Ktor route contributes /health.
+        // A Flask route that lists two methods yields one endpoint per method. <int:item_id>,
+        // <note_id>, :id and {id} all normalise to braces, also when a path holds two of them. The
+        // Spring class prefix /users joins the path of every method. Each Ktor route block prefixes
+        // only the handlers inside it, whether or not they add a path of their own.
+        val expected = setOf(
+            "app.py GET /items/{item_id}",
+            "app.py DELETE /items/{item_id}",
+            "app.py POST /items",
+            "app.py PUT /items/{item_id}/notes/{note_id}",
+            "server.js POST /orders/{id}",
+            "server.js GET /orders",
+            "server.js DELETE /orders/{id}/lines/{lineId}",
+            "src/UserController.java GET /users/{id}",
+            "src/UserController.java POST /users/search",
+            "src/UserController.java PUT /users/{id}/roles/{role}",
+            "src/Routes.kt GET /health",
+            "src/Routes.kt POST /teams/{team}",
+            "src/Routes.kt GET /teams/{team}/members/{member}",
+            "main.go PUT /books/{id}",
+            "main.go GET /books",
+            "main.go DELETE /books/{id}/pages/{page}",
+        )
         val scan = ApiScanner().scan(sources)
-        val routes = scan.endpoints.map { "${it.source.file} ${it.method} ${it.path}" }.toSet()
-        assertEquals(
-            setOf(
-                "app.py GET /items/{item_id}",
-                "app.py DELETE /items/{item_id}",
-                "server.js POST /orders/{id}",
-                "src/UserController.java GET /users/{id}",
-                "src/Routes.kt GET /health",
-                "main.go PUT /books/{id}",
-            ),
-            routes,
-        )
+        val routes = scan.endpoints.map { "${it.source.file} ${it.method} ${it.path}" }
+        assertEquals(expected, routes.toSet())
+        // The set hides repeats, so the count shows that no endpoint is reported twice.
+        assertEquals(expected.size, routes.size, "endpoint reported more than once: $routes")
     }
 
     @Test
